The dressing proposal sheet does not distinguish between a dressing that is still loading and one that is ready. Until the dressing arrives, the user sees a preview card with no image and a confirm button that looks and works as usual, so a proposal can be accepted before there is anything to accept.

While the dressing loads, the preview area should show that loading is in progress, and confirming should look unavailable and do nothing. Declining must stay possible, and the layout must not jump when the dressing arrives. The dressing's backgrounds should be preloaded even when it arrives after the sheet opens.

The sheet already has a notion of a dressing that is not there yet. The preload effect checks `state.dressing.id.isNotEmpty()`, and its comment says that preloading should only happen once a dressing has actually been loaded. So an empty `id` means "not loaded", and the UI state can probably reach this composable in that condition. The rest of the sheet ignores that signal: the preview card and the confirm button are composed in the same way whatever the `id` is.

Take a state whose dressing has `id` equal to "" and a null `previewBackgroundUrl`. At present `orEmpty()` turns the null into an empty string, and `DressingCard` is asked to draw that. A card without an image gives the user no way to tell a slow load from a broken one. The filled button passes `viewModel::dressingSelectedJob` directly, so a tap at that moment runs the selection. What the view model then does with an unloaded dressing has to be checked, but the sheet should not offer that choice in the first place.

The preload effect has a related weakness. Its check sits inside the `UnitEffect` block. Going by its name, `UnitEffect` probably runs its block once, when it enters the composition. If the first state has an empty `id`, the check fails, the block finishes, and a later state with a real `id` does not start it again. The preload is then skipped in exactly the case that the check is meant to handle.

All three points depend on the same question, so I compute the answer once as `isDressingLoaded`, ahead of the content that needs it. I keep the existing `id` test as the definition. I could use a missing preview URL as the loading signal instead, but that would be wrong: the existing `orEmpty()` shows that the URL may be null, and a loaded dressing without a preview would then show a progress indicator forever. Such a dressing must keep getting its card with an empty string, as it does today.

For the preload, I move the condition outside the effect, so that `UnitEffect` is only composed when `isDressingLoaded` is true. When the state goes from an empty `id` to a real one, the effect enters the composition for the first time and the preload starts. When the dressing is loaded from the first state, the effect is composed straight away and the result is what it is now. Keying an effect on the `id` would also work, but it would mean using a different effect from the one that the file relies on, and the branch expresses the intent well enough.

For the preview, I put a `Box` with a centred `CircularProgressIndicator` where the card would be. The size matters here. The card is 244dp high with a ratio of 0.46, which makes it about 112dp wide. If the placeholder had its own size, the description and buttons would move when the dressing arrives, possibly under the user's finger. I therefore build one `previewModifier` with the height, the ratio and the centring, and give it to both branches. The indicator uses `BravetroColor.grey_scale_greyline`, which the decorative bar already uses, so no new colour is needed.

For the confirm button, the simplest idea is to leave it out while loading, but then the button below it would move up and later move back down, which is the jump I want to avoid. An enabled option on `BravetroButton.Filled` would be the natural choice, but whether it has one would have to be checked. I wrap the button in a `Box` with an alpha of 0.4 while loading and 1 afterwards, and let its `onClick` call `dressingSelectedJob` only when `isDressingLoaded` is true. The fading alone would still let taps through, and the condition alone would leave a button that looks active but does nothing, so both are needed.

With the new lines, the state with `id` "" shows the progress indicator and a faded button, and a tap on that button does nothing. With `id` "d42" and a preview URL, the card gets the same four positional arguments as now, the button is fully opaque, and a tap calls `dressingSelectedJob` as before. The stroked button, which declines the proposal, gets no condition, because a user who is not interested should not have to wait for an image.

One limit remains. The fading is purely visual, so a screen reader probably still announces the confirm button as available during loading. Correcting that properly belongs in the button widget. The header comment also needs a sentence about the loading phase, since it describes the preview card and the selection as if they were always there.

A Compose test should start with an empty `id` and check that the progress indicator is present and that tapping the confirm button does not call `dressingSelectedJob`. It should then supply a loaded dressing and check that the card replaces the indicator, that the description keeps its position, that a tap now selects, and that the backgrounds are preloaded once. A third case, a loaded dressing with a null preview URL, should show the card and not the indicator.

@@ -5,16 +5,19 @@
  * provides. Selecting calls dressingSelectedJob. Ignoring the proposal or dismissing the sheet
  * both call dressingIgnoredJob. A DressingDialogClosed event from the view model is forwarded to
  * onClose. rememberDressingProposalSheetState builds the state holder that pairs a coroutine scope
- * with a Material 3 sheet state.
+ * with a Material 3 sheet state. Until the dressing is loaded, a progress indicator stands in for
+ * the preview card and the select button does nothing.
  */
 package it.bravetro.app.view.main.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -73,9 +77,11 @@
             val context = LocalContext.current
             // SingletonImageLoader.get returns Coil's shared app-wide loader for this context.
             val imageLoader = SingletonImageLoader.get(context)
-            UnitEffect {
-                // Only preload once a dressing has actually been loaded
-                if (state.dressing.id.isNotEmpty()) {
+            // The id stays empty until a dressing has actually been loaded.
+            val isDressingLoaded = state.dressing.id.isNotEmpty()
+            // The check is outside the effect, so a dressing that arrives late is preloaded too.
+            if (isDressingLoaded) {
+                UnitEffect {
                     imageLoader.preloadDressingBackgrounds(context, state.dressing)
                 }
             }
@@ -102,18 +108,27 @@
 
             Spacer(modifier = Modifier.height(27.dp))
 
-            // A null preview URL becomes an empty string. With a height of 244dp and a ratio of
-            // 0.46, the card is about 112dp wide (244 × 0.46 = 112.24).
-            DressingCard(
-                state.dressing.previewBackgroundUrl.orEmpty(),
-                true,
-                false,
-                true,
-                modifier = Modifier
-                    .height(244.dp)
-                    .aspectRatio(0.46f)
-                    .align(Alignment.CenterHorizontally),
-            )
+            // With a height of 244dp and a ratio of 0.46, the preview is about 112dp wide
+            // (244 × 0.46 = 112.24).
+            val previewModifier = Modifier
+                .height(244.dp)
+                .aspectRatio(0.46f)
+                .align(Alignment.CenterHorizontally)
+            if (isDressingLoaded) {
+                // A null preview URL becomes an empty string.
+                DressingCard(
+                    state.dressing.previewBackgroundUrl.orEmpty(),
+                    true,
+                    false,
+                    true,
+                    modifier = previewModifier,
+                )
+            } else {
+                // Same size as the card, so the content below does not move when it appears.
+                Box(modifier = previewModifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = BravetroColor.grey_scale_greyline)
+                }
+            }
 
             Spacer(modifier = Modifier.height(30.dp))
 
@@ -127,10 +142,14 @@
             Spacer(modifier = Modifier.height(30.dp))
 
             // The filled button confirms the proposal, and the stroked button below declines it.
-            BravetroButton.Filled(
-                text = state.enableButtonText,
-                onClick = viewModel::dressingSelectedJob,
-            )
+            // Until the dressing is loaded there is nothing to confirm, so the filled button is
+            // faded and ignores clicks, while declining stays possible.
+            Box(modifier = Modifier.alpha(if (isDressingLoaded) 1f else 0.4f)) {
+                BravetroButton.Filled(
+                    text = state.enableButtonText,
+                    onClick = { if (isDressingLoaded) viewModel.dressingSelectedJob() },
+                )
+            }
 
             Spacer(modifier = Modifier.height(10.dp))
 
